The relation space dialog shows how many days two users have been together, but never whether the relation is pinned or is currently being dissolved. The user has to open the options popup and infer the state from its item labels, so a pending break is easy to miss. Please show both states next to the days-together text, as "解除中" for a pending break and "已置顶" for a pinned relation, with the break first when both apply. The text must follow the state while the dialog stays open. A relation in neither state should read exactly as it does today.

The dialog already knows both facts I want to show. `setProgressBar` derives `isToping` from `topUpState == 1` and `isBreaking` from `fromUserBreak == 1`, and according to the header comment `initObserve` also updates these flags when an operation result arrives. The comments name only the options popup as a reader of the flags. The days-together label is set in `initView` to `"已相伴${startDay}天"` and takes no account of either flag.

The cause is therefore a presentation gap and not missing data. Someone looking at a relation with a pending break sees the same label as someone looking at a settled one. That matters most for the break, because it is the state a user is most likely to want to notice and act on. The pinned state is less urgent, but it comes from the same record and is hidden in the same way, so it makes sense to treat the two together.

I want the text in `tvTogetherTime`, because that label already describes the relation as a whole. A separate badge would need a new view in the layout, which is more than two short words justify. The progress text is the other candidate, but it reports a value out of a maximum, and a relation state would sit oddly there. Changing only the label's colour would not tell the user which state is meant, and it would also interfere with the colour that is chosen from `subType`.

The label has to be rebuilt whenever a flag changes, so the day count must outlive `initView`, where `startDay` is only a local value today. I will keep it in a private field next to `subType` and put the text construction in one private function, `updateTogetherText`. The function starts from the existing day text, adds "解除中" if `isBreaking` is true, then adds "已置顶" if `isToping` is true, and joins the parts with " · ". With both flags false there is only one part, so no separator appears and the text is identical to the current one.

Three places need to call it. `initView` calls it in place of the direct assignment, right after storing `startDay`. `setProgressBar` calls it once both flags have been taken from the record. The result observer calls it after the toast, so that pinning, unpinning, starting a break or cancelling one shows up while the dialog is still open. Calling it once after the toast is simpler than repeating the call for each result code, and for an unknown code it only sets the same text again.

As a concrete case, take `startDay` 30 and a record with `topUpState` 0 and `fromUserBreak` 1. With the present lines `isBreaking` becomes true, but the label still reads "已相伴30天". With the new lines the label reads "已相伴30天 · 解除中" as soon as `setProgressBar` has run. If `topUpState` is 1 as well, the label becomes "已相伴30天 · 解除中 · 已置顶". If a later result clears `isBreaking`, the rebuilt text is "已相伴30天 · 已置顶".

The order of the two words is deliberate. I do not know how much width the layout gives this label, and if it truncates long text, the end is probably what gets lost. Putting the pending break directly after the days means the more important word is the last to suffer. The longest form still has to be checked on a narrow screen, together with a day count of three or four digits.

Timing needs some care. Before `setProgressBar` or an operation result has set the flags, both are false, so the label shows only the days, just as a popup opened at that moment uses its unpinned, not-breaking labels. If the view is created again for the same fragment instance, the flags may already be set, and calling the function from `initView` then shows them straight away. The view model is scoped to the activity, so a newly opened dialog may probably receive the previous operation result again. That would already affect the flags today, and the label would now show it too until `setProgressBar` applies the record's own values.

Callers need no adjustment. `AffinityCardAdapter` creates the dialog through `newInstance`, and the existing `startDay` argument already supplies everything the label needs. `setProgressBar` keeps its parameter, and the new field and function are private. The header comment and the comment on the flags describe the popup as the only consumer of this state, so both have to mention the label as well.

A test should pin down the label for all four combinations of the two flags with a fixed day count, including the exact text without any separator when both are false. It should also check that a second `setProgressBar` call with `topUpState` 0 and `fromUserBreak` 0 removes both words again, since the text must be rebuilt and not appended to. Finally, a pin result followed by an unpin result should make "已置顶" appear and then disappear without the dialog being reopened.

@@ -2,10 +2,10 @@
  * Shows a bottom dialog for one affinity relation between the current user and another user, with
  * both avatars, a level badge, days together, a progress bar and a two-page pager. newInstance
  * packs the arguments into a Bundle, and initView unpacks them into fields and wires the views.
- * setProgressBar is called from outside and sets the pinned and breaking flags that the options
- * popup reads for its labels and actions. Popup actions go through the activity-scoped
- * AffinityViewModel, and initObserve turns its results into toasts and flag updates, so the next
- * popup reflects the new state.
+ * setProgressBar is called from outside and sets the pinned and breaking flags. The options popup
+ * reads them for its labels and actions, and the days-together label shows them as text. Popup
+ * actions go through the activity-scoped AffinityViewModel, and initObserve turns its results into
+ * toasts, flag updates and a rebuilt label, so the label and the next popup reflect the new state.
  */
 package com.zy.gamapp.family.affinity
 
@@ -49,8 +49,14 @@
     private var expLevel = 0
     private var subType = 0
     /**
+     * Days together, copied from the arguments in initView. Kept as a field because the label is
+     * rebuilt each time the pinned or breaking state changes.
+     */
+    private var startDay = 0L
+    /**
      * Both flags stay false until setProgressBar or an operation result sets them. A popup opened
-     * before then labels its items for the unpinned, not-breaking case.
+     * before then labels its items for the unpinned, not-breaking case, and the days-together
+     * label shows the days alone.
      */
     private var isToping = false
     private var isBreaking = false
@@ -138,7 +144,10 @@
             )
         )
         myBinding.tvRelation.text = "${typeText}lv.$expLevel"
-        myBinding.tvTogetherTime.text = "已相伴${startDay}天"
+        // The flags may already be set here if the view is created again for the same fragment, so
+        // the label is built from them from the start.
+        this.startDay = startDay
+        updateTogetherText()
         myBinding.tvTogetherTime.setTextColor(Color.parseColor(AffinityUtils.getAffinityMainTextColor(subType)))
         // Captures the other user's id, name and avatar URL plus this fragment, then runs behind a
         // throttled click so rapid taps do not fire it repeatedly.
@@ -232,7 +241,25 @@
             // clears the flag.
             isToping = it.topUpState == 1
             isBreaking = it.fromUserBreak == 1
-        }
+            updateTogetherText()
+        }
+    }
+
+    /**
+     * Rebuilds the days-together label from startDay and the two flags. For example, 30 days with
+     * a pending break on a pinned relation reads "已相伴30天 · 解除中 · 已置顶", and 30 days with
+     * neither state reads "已相伴30天".
+     */
+    private fun updateTogetherText() {
+        val parts = mutableListOf("已相伴${startDay}天")
+        // The pending break comes first because it is the state the user most needs to notice.
+        if (isBreaking) {
+            parts.add("解除中")
+        }
+        if (isToping) {
+            parts.add("已置顶")
+        }
+        myBinding.tvTogetherTime.text = parts.joinToString(" · ")
     }
 
     fun showRelationPopup(anchorView: View, context: Context) {
@@ -323,6 +350,9 @@
                 // An unknown code maps to an empty string, and that empty string is still passed
                 // to the toast call.
                 ToastUtil.toastShortMessage(toastText)
+                // The result may have changed one of the flags, so the label is rebuilt. An unknown
+                // code leaves both flags alone, and the same text is simply set again.
+                updateTogetherText()
             }
 
         }
